The end-to-end tests for backup, restore and App Lock only ever answer the system pickers and the credential screen with success. Nothing checks what happens when the user backs out. A cancelled save dialog must write nothing and must not report a saved backup. A cancelled open dialog must leave the notes alone. A cancelled credential prompt must neither turn App Lock on nor unlock the app. Nothing shows either that a successful restore onto a phone that already has notes replaces them. These paths are easy to break silently and deserve coverage.

Every flow in this test class that starts an activity for a result goes through `pick`. It takes the next activity started for a result, checks its action, and answers with `Activity.RESULT_OK` and an intent whose data is the given Uri. The header comment says the same: pick replies with RESULT_OK and a Uri. So each backup, restore and credential flow is tested only on the happy path. On a real phone the user can press Back on the document picker or dismiss the credential prompt, and the activity then gets `RESULT_CANCELED`, usually with no data intent at all. None of that reaches the activity under test today.

The cancel paths are where state tends to get corrupted. Take a result handler that reads `data.getData()` without looking at the result code, or one that shows a success message before checking anything. Either breaks only when the user backs out, and the current tests would never notice. The same goes for App Lock. If the preference were written before the credential is confirmed, a cancelled prompt would still lock the app on the next start. The existing test only asserts the flag after a confirmed credential.

I want one way to reply to the started activity with any result code and data. `pick` stays as the success case. The body of `pick` moves into a private `answer` helper that takes the result code and the data intent. Beside it sits a `cancel` helper that answers with `RESULT_CANCELED` and a null data intent, which is what the system hands back when a picker is dismissed. Passing null rather than an empty intent is the stricter choice. If the activity dereferences the data on a cancelled result, the test fails with a crash instead of quietly passing. Keeping `pick` with its current signature means the three existing tests need no changes to how they answer pickers. The comment about the App Lock flows passing null still sits on `pick`, where it remains true.

I could instead give `pick` an extra result-code parameter. But every existing call would then have to spell out `Activity.RESULT_OK`, and that noise hides what each step means. A named `cancel` reads as the user action it stands for.

The restore helper does two things: it registers the backup text as the input stream for the file Uri, then taps Restore and picks. For the cancelled restore I need the stream registered but the picker dismissed. So the registration moves into its own small `offer` method that `restore` calls first. Registering the stream even though the picker is cancelled matters. A valid backup is sitting at the Uri, so if the activity read it anyway the notes would change and the test would catch it.

The first new test covers both cancelled pickers in one install. It adds "Keep me" and builds a backup from it with `AppUtils.buildBackupJson`, the same call the refusal test already uses. It then adds "Added later" and registers an output stream on the file Uri, as the full backup test does. The user taps Backup and backs out of the create-document dialog. The buffer must still hold zero bytes and the screen must not show "Backup saved.". The user then taps Restore and backs out of the open-document dialog. "Notes restored from backup." must not appear, and `getNoteCountFlow` must still read 2. As a worked example, the count is 2 before the cancelled restore. A handler that ignored the result code and read the offered backup would bring it down to 1. With the handler correct, it stays at 2.

The second new test covers successful restores onto an install that is not empty. The refusal test's comment says that a count of 2 shows neither refused restore "replaced the notes", which implies that an accepted restore does replace them. Nothing asserts that today. The full backup test restores into an empty install, where merging and replacing look identical. The new test starts with "Keep me", takes a backup, then adds "Added later" and restores the untouched backup. The screen must show "Notes restored from backup.", and the count must go from 2 to 1. The Notes tab must show "Keep me" but no longer "Added later". If restore merged instead, the count would be 2 and "Added later" would still be listed, so that assertion pins the semantics.

The third new test covers App Lock cancellation and sits after the existing App Lock test. With a secure keyguard, the user toggles App Lock and dismisses the credential prompt. "App Lock turned on." must not appear, and the stored flag must still be false. A new Screen, standing for the next start, must not show "Unlock with Phone Lock" and must show "No notes saved yet". That proves the cancelled attempt left no trace that locks the user out.

The same test then turns App Lock on properly from that unlocked screen, so the flag reads true, and starts another Screen. There the user taps "Unlock with Phone Lock" and backs out of the credential prompt. The lock screen must stay: "Unlock with Phone Lock" still shows and "No notes saved yet" does not. The failure mode here is the serious one, where dismissing the prompt would reveal the notes. Finally the user taps unlock again and confirms, and the notes placeholder appears. That shows a cancelled attempt does not leave the lock stuck and that a retry works.

Both App Lock tests read the stored flag. The existing test reads it with an inline `getSharedPreferences("notesvib_prefs", ...)` call and the `"app_lock_enabled"` key. Repeating that line two more times would spread the key name around. I will add a small `appLockEnabled()` helper next to `uninstall`, which already touches the same preferences file. The existing assertion becomes `assertTrue(appLockEnabled())`. It checks exactly what it did before, with the same file, key and default of false, so no check is loosened.

The cancelled backup check needs one edge case settled: the output stream is registered even though nothing should use it. Without that registration, a buggy write might throw inside Robolectric's resolver and show some error text instead. Registering it makes the failure visible as a non-zero `written.size()`. That is clearer than an assertion on screen text that a crash would satisfy for the wrong reason. In the App Lock test I avoid relying on the toggle's visual state after a cancel, because the Screen helper offers no way to read it that I can rely on. The preference and the next start are what the user actually experiences, so those are what I assert.

I keep the tests independent. Each creates its own Screen, and the App Lock test sets the keyguard itself, because Robolectric resets the application and shadows between tests. None depends on `uninstall`. The backup-into-fresh-install test is unchanged apart from sharing the refactored helpers.

The header comment describes the flow as pick replying with RESULT_OK and a Uri. I will extend it to mention that cancel answers with RESULT_CANCELED and no data, as Back does, so the description stays accurate. The production code stays as it is, along with all existing assertions and message texts. Every new assertion uses a text that the file already expects from the app, or the absence of one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric to check backup, restore and App Lock end to end. Each
  * flow taps a button, then pick answers the activity that the tap started for a result: it checks
- * the intent action, replies with RESULT_OK and a Uri, and settles the screen. Backup bytes go to
+ * the intent action, replies with RESULT_OK and a Uri, and settles the screen; cancel instead
+ * replies with RESULT_CANCELED and no data, as pressing Back in the picker does. Backup bytes go to
  * an output stream registered on the shadow content resolver and come back through a registered
  * input stream. Between the two, uninstall removes the database and preferences so that a second
  * Screen starts as a new install.
@@ -37,18 +38,33 @@
 
     /** Answers the document picker the last tap opened with the file. */
     private static void pick(Screen screen, String action, Uri uri) {
+        // The reply carries the Uri as the result's data; the App Lock flows pass null because the
+        // credential screen hands back no document.
+        answer(screen, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker or credential screen the last tap opened, as the Back key does. */
+    private static void cancel(Screen screen, String action) {
+        // A dismissed picker hands back no data intent at all, so the activity must not read one.
+        answer(screen, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Screen screen, String action, int resultCode, Intent data) {
         IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // The reply carries the Uri as the result's data; the App Lock flows pass null because the
-        // credential screen hands back no document.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen.activity).receiveResult(started.intent, resultCode, data);
         screen.settle();
+    }
+
+    /** Puts text behind the file Uri, ready for the open picker to hand over. */
+    private void offer(String text) {
+        shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     private void restore(Screen screen, String text) {
         // The stream is registered before the tap so the Uri can be read as soon as the picker
         // answers.
-        shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        offer(text);
         screen.tap("Restore");
         pick(screen, Intent.ACTION_OPEN_DOCUMENT, file);
     }
@@ -63,6 +79,11 @@
         // commit writes synchronously, so the next Screen reads the cleared preferences and not a
         // pending write.
         app.getSharedPreferences("notesvib_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Reads the stored App Lock flag that the next start decides on. */
+    private boolean appLockEnabled() {
+        return app.getSharedPreferences("notesvib_prefs", Context.MODE_PRIVATE).getBoolean("app_lock_enabled", false);
     }
 
     @Test
@@ -122,6 +143,50 @@
     }
 
     @Test
+    public void cancelledPickersLeaveNotesAndFileAlone() throws Exception {
+        Screen screen = new Screen();
+        SettingsStore store = screen.activity.store;
+        NotesStoreTest.success(NotesStoreTest.awaitResult(c -> store.addNote("Keep me", "", false, ScheduleType.DAILY, 9, 0, null, 127, c)));
+        String backup = AppUtils.buildBackupJson(store.notesDb.getAllNotes(), store.getVibrationSettingsFlow().getValue());
+        NotesStoreTest.success(NotesStoreTest.awaitResult(c -> store.addNote("Added later", "", false, ScheduleType.DAILY, 9, 0, null, 127, c)));
+        // The output stream is registered so that a write despite the cancel shows up as bytes
+        // rather than as an error from the resolver.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(file, written);
+        screen.tap("Settings");
+
+        screen.tap("Backup");
+        cancel(screen, Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(screen.dump(), screen.shows("Backup saved."));
+        assertEquals(0, written.size());
+
+        // A valid backup waits behind the Uri, so reading it anyway would drop Added later.
+        offer(backup);
+        screen.tap("Restore");
+        cancel(screen, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(screen.dump(), screen.shows("Notes restored from backup."));
+        assertEquals(2, (int) store.getNoteCountFlow().getValue());
+    }
+
+    @Test
+    public void restoreReplacesTheNotesAlreadyStored() throws Exception {
+        Screen screen = new Screen();
+        SettingsStore store = screen.activity.store;
+        NotesStoreTest.success(NotesStoreTest.awaitResult(c -> store.addNote("Keep me", "", false, ScheduleType.DAILY, 9, 0, null, 127, c)));
+        String backup = AppUtils.buildBackupJson(store.notesDb.getAllNotes(), store.getVibrationSettingsFlow().getValue());
+        NotesStoreTest.success(NotesStoreTest.awaitResult(c -> store.addNote("Added later", "", false, ScheduleType.DAILY, 9, 0, null, 127, c)));
+        screen.tap("Settings");
+
+        // Restoring onto a non-empty install must replace the notes, not merge into them.
+        restore(screen, backup);
+        assertTrue(screen.dump(), screen.shows("Notes restored from backup."));
+        assertEquals(1, (int) store.getNoteCountFlow().getValue());
+        screen.tap("Notes");
+        assertTrue(screen.dump(), screen.shows("Keep me"));
+        assertFalse(screen.dump(), screen.shows("Added later"));
+    }
+
+    @Test
     public void appLockAsksForThePhoneLockAndGuardsTheNextStart() {
         // With a secure keyguard, turning App Lock on asks the user to confirm the device
         // credential.
@@ -132,7 +197,7 @@
         pick(screen, KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, null);
         assertTrue(screen.dump(), screen.shows("App Lock turned on."));
         // The flag has to be in the preferences for the next start to see it.
-        assertTrue(app.getSharedPreferences("notesvib_prefs", Context.MODE_PRIVATE).getBoolean("app_lock_enabled", false));
+        assertTrue(appLockEnabled());
 
         // A new Screen stands for the next app start; the notes stay hidden until the credential
         // is confirmed.
@@ -150,4 +215,34 @@
         next.tap("Open Phone Security Settings");
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(next.activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelledCredentialNeitherLocksNorUnlocks() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        Screen screen = new Screen();
+        screen.tap("Settings");
+        screen.toggle(screen.toggleNear("App Lock"));
+        cancel(screen, KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL);
+        assertFalse(screen.dump(), screen.shows("App Lock turned on."));
+        assertFalse(appLockEnabled());
+
+        // The dismissed prompt must leave no trace: the next start opens straight to the notes.
+        Screen unlocked = new Screen();
+        assertFalse(unlocked.dump(), unlocked.shows("Unlock with Phone Lock"));
+        assertTrue(unlocked.dump(), unlocked.shows("No notes saved yet"));
+        unlocked.tap("Settings");
+        unlocked.toggle(unlocked.toggleNear("App Lock"));
+        pick(unlocked, KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, null);
+        assertTrue(appLockEnabled());
+
+        // Backing out of the unlock prompt keeps the notes hidden, and a second try still works.
+        Screen next = new Screen();
+        next.tap("Unlock with Phone Lock");
+        cancel(next, KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL);
+        assertTrue(next.dump(), next.shows("Unlock with Phone Lock"));
+        assertFalse(next.shows("No notes saved yet"));
+        next.tap("Unlock with Phone Lock");
+        pick(next, KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, null);
+        assertTrue(next.dump(), next.shows("No notes saved yet"));
+    }
 }
